When an outer nested-scrolling parent takes only part of a vertical pre-scroll, the rest is thrown away: this layout's behaviors are skipped for that pass, so collapsing headers feel stuck or jumpy. I want an opt-in setting so the behaviors also get whatever the outer parent leaves over. The default must stay exactly as it is today, so existing screens do not change.

Today both onNestedPreScroll overloads first offer the whole delta to the outer parent through dispatchNestedPreScroll, which writes what the parent took into consumed. Then they call super.onNestedPreScroll only when consumed[1] is 0. If the parent takes any vertical distance, the behaviors get nothing for that frame. The file's own comment gives the case: with dy of 30 and the parent taking 10, consumed[1] is 10 and the remaining 20 is never offered to the behaviors. The child view goes on to scroll itself by the leftover, while an AppBarLayout-style behavior that could have collapsed further stays where it is.

The obvious fix is to always hand the remainder to the behaviors. That would change how every existing screen scrolls, though, and the all-or-nothing rule may be deliberate for layouts that rely on the outer parent moving first. So I keep the current rule as the default and add a private boolean with a public getter and setter, setPassRemainingPreScroll and isPassRemainingPreScroll. Both overloads share the same decision, so I move it into one private helper that each overload calls after dispatching to the outer parent. Each overload passes its type, and the untyped one passes ViewCompat.TYPE_TOUCH as it does now. That keeps the two paths from drifting apart.

There is a detail in how the superclass reports consumption. CoordinatorLayout's onNestedPreScroll probably assigns into consumed rather than adding to it, so passing the shared array would overwrite what the outer parent recorded. When the option is on, the helper therefore calls super with dx - consumed[0] and dy - consumed[1] and a fresh two-element array, then adds both entries into consumed. The inner child then sees the total that both levels took. The horizontal remainder goes through the same path, since the outer parent's horizontal take should not be clobbered either. When the option is off, the helper runs the existing check on consumed[1] and the existing call with the full dx and dy, unchanged.

Examples. With dy 30 where the parent takes 10 and a behavior could take 25: today consumed[1] ends at 10 and the behavior sees nothing. With the option on, the behavior is offered dy 20, takes 20, and consumed[1] ends at 30. With dy 30 where the parent takes nothing: with the option off the call is the same as today. With it on, the behavior is offered the full 30 with zeros already in consumed, so the result matches the old path unless the parent took horizontal distance. In that case the parent's consumed[0] is now kept instead of being overwritten.

A test should drive a pre-scroll through a stub outer parent that consumes part of dy and a stub behavior that consumes what it is offered. It should check that consumed stays at the parent's share when the option is off and becomes the sum when it is on. It should cover both the typed and untyped overloads. I also need to update the comment in the typed overload that describes the remaining 20 as never seen.

@@ -32,6 +32,21 @@
      */
     public NestedScrollingChildHelper nestedScrollHelper;
 
+    /**
+     * When true, the behaviors are also offered whatever part of a pre-scroll the outer parent
+     * left unconsumed. When false (the default), they get the pre-scroll only if the outer parent
+     * took no vertical distance.
+     */
+    private boolean passRemainingPreScroll = false;
+
+    public boolean isPassRemainingPreScroll() {
+        return passRemainingPreScroll;
+    }
+
+    public void setPassRemainingPreScroll(boolean passRemaining) {
+        passRemainingPreScroll = passRemaining;
+    }
+
     public NestedScrollCoordinatorLayout(@NonNull Context context) {
         super(context);
         nestedScrollHelper = new NestedScrollingChildHelper(this);
@@ -103,12 +118,12 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // The outer parent is offered the whole delta first and writes what it takes into
-        // consumed. The behaviors get the scroll only when the parent took no vertical distance.
-        // For example, if the parent took 10 of a dy of 30, consumed[1] is 10 and the behaviors
-        // see none of the remaining 20 in this pass. Horizontal consumption is not checked.
+        // consumed. By default the behaviors get the scroll only when the parent took no vertical
+        // distance: if the parent took 10 of a dy of 30, consumed[1] is 10 and the behaviors see
+        // none of the remaining 20 in this pass. With passRemainingPreScroll set, they are offered
+        // the remaining 20 instead.
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
-        if(0 == consumed[1]) //Если предыдущий обработчик ничего не потребил из своего скрола
-            super.onNestedPreScroll(target, dx, dy, consumed, type);
+        preScrollBehaviors(target, dx, dy, consumed, type);
     }
 
     @Override
@@ -116,8 +131,19 @@
         // Same order as the typed version, with both the dispatch and the superclass call treated
         // as touch scrolls.
         dispatchNestedPreScroll(dx, dy, consumed, null);
-        if(0 == consumed[1]) //Если предыдущий обработчик ничего не потребил из своего скрола
-            super.onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+        preScrollBehaviors(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    private void preScrollBehaviors(View target, int dx, int dy, int[] consumed, int type) {
+        if (passRemainingPreScroll) {
+            // The superclass assigns into its array, so it gets a separate one and its share is
+            // added to what the outer parent already took.
+            int[] behaviorConsumed = new int[2];
+            super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], behaviorConsumed, type);
+            consumed[0] += behaviorConsumed[0];
+            consumed[1] += behaviorConsumed[1];
+        } else if(0 == consumed[1]) //Если предыдущий обработчик ничего не потребил из своего скрола
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
     }
 
     @Override
